The repository turns a failed breadcrumb call into an error result in two separate places, and the two copies have drifted apart. When an SDK failure reaches the listener and has no message, or is not actually an SDKException, the handler throws instead of reporting anything. The same failure during the item lookup gives the generic error text. Error handling should exist once, so that both paths report the same error for the same failure and the special exception id is written in one place. All other results, their order and the private space handling must stay as they are.

Breadcrumb failures reach this class by two routes that answer the same question. The `onError` of the lookup inside `fetchBreadCrumbs` receives whatever the item lookup throws, and `onSDKException` in `mIDocApiListener` receives SDK failures. Both have to decide which `ApiResult.Error` the collector gets, and both rebuild the connector when the exception id is "F7003". Each does this with its own conditions.

The lookup version is the more complete one. It treats `UnknownHostException` and `SocketTimeoutException` as missing connectivity, handles "F7003" with the generic `R.string.exception_occurred`, and otherwise prefers the exception's `localizedMessage`, with the generic string as the fallback when that message is null. It even spells out that last expression twice, once for an `SDKException` with another id and once for any other throwable, although the two branches do exactly the same thing.

The listener version has only part of this. It casts `eThrowable` to `SDKException` without a check, and for any id other than "F7003" it uses `localizedMessage!!`. An SDK exception without a message therefore throws a `NullPointerException` inside the launched coroutine, and a throwable of another type throws a `ClassCastException` there. In both cases nothing is emitted, and the exception escapes a coroutine in which these lines catch nothing.

I want one function that maps a throwable to its `ApiResult`, and I take the lookup's rules as the reference because they already cover every case. The function, `errorResultFor`, checks the two network exceptions first, then the exact "F7003" match, and then falls through to the message or the generic string. Because the message expression works on any `Throwable`, the two identical branches of the lookup become one.

The connector rebuild belongs in that function too. A function that maps and also has a side effect is not ideal, but both callers do the two things together, and separating them would make each caller test the id again. That is the duplication I am trying to remove, so I state the side effect in the function's comment instead.

Timing needs some care. In the lookup's `onError`, `ApiResult.Success(false)` is emitted first, and only then is the exception examined and the connector possibly rebuilt, all inside the coroutine. I keep that launch block and call `errorResultFor(e)` as the argument of the second `emit`. The loading state still ends before the error arrives, and the rebuild still happens off the main thread, after the first emission.

The listener callbacks also repeat a smaller pattern: launch a coroutine, build one result, emit it. I give that pattern a private `emitResult`, which takes a lambda instead of a finished result. With a finished value, the rebuild in `errorResultFor` and the casts in `onSuccessAPIObjectList` would run on whichever thread calls the listener. With a lambda they stay inside the coroutine, where they run today. The lookup's `onError` does not use `emitResult`, because two separate launches on an IO dispatcher would not guarantee that `Success(false)` comes before the error.

Two small effects follow in the listener. The `Logger.print` calls in `onApiException` and `onSDKException` now run directly in the callback, before the coroutine is launched, with the same texts and levels. In `onSuccessAPIObjectList`, a reply whose `from` is not `Constants.TYPE_FILES_BREAD_CRUMBS` no longer launches a coroutine that does nothing. Neither effect alters what is emitted.

The private space fetch looks for the same id, but I do not route it through `errorResultFor`. It reports null through `callBack` instead of emitting a result, it writes its own log line, and it compares the id ignoring case, whereas the breadcrumb paths match exactly. Merging the comparisons would alter one side or the other, so only the id itself is shared, as the constant `INVALID_OAUTH_ID`. The existing log text, which says INVALID_OAUTH, supports that name.

That handler can still lose a level of nesting. The explicit null check before `equals` is redundant, because Kotlin's `equals` with `ignoreCase` is defined for a nullable receiver and returns false when a null id is compared with a non-null string. A single condition made of the type check and the comparison accepts exactly the same exceptions, and `callBack(null)` still follows in every case.

Take an `SDKException` with the id "F1000" and a null message, delivered to `onSDKException`. At present the id comparison fails, `localizedMessage!!` throws, and collectors receive nothing from that callback. With the shared function, the id comparison fails in the same way, the message expression yields null, and `ApiResult.Error(R.string.exception_occurred)` is emitted. The same exception raised by the lookup gives `Success(false)` and then that same error, both at present and afterwards.

Now take the id "F7003" with the message "Invalid token". Both breadcrumb paths currently rebuild the connector and emit the generic string, not the message, and they continue to do so. With the id "f7003" and the same message, both breadcrumb paths emit "Invalid token" without a rebuild, while the private space handler does rebuild. That difference exists now, and I keep it, with a comment at the exact match so that nobody takes it for an oversight.

One difference between the two paths is not about the mapping, and I leave it alone. The lookup emits `Success(false)` before its error, `onSDKException` emits only an error, and `onApiException` emits only `Success(false)`. The screen's handling probably depends on these sequences, so aligning them would be a separate decision. The fragment constructs `UserBasedListRepository()` without arguments, and the view model calls `fetchBreadCrumbs`, `getCurrentUser` and `getPrivateSpace`. None of those signatures is touched, because everything I introduce is private.

Tests should pin the mapping through both routes: a socket timeout in the lookup gives `Success(false)` and then the check-internet error, "F7003" gives one rebuild and the generic error, and another id gives the exception's own message. For the listener, the important new cases are a null message and a throwable that is not an `SDKException`, each of which must produce exactly one error instead of an escaped exception. A test should also check that a list reply with a different tag emits nothing. Because `repositoryResult` replays only the latest value, a test of the lookup's order has to start collecting before the failure is delivered.

@@ -49,6 +49,14 @@
 
 class UserBasedListRepository {
 
+    private companion object {
+        /**
+         * The SDKException id of an invalid OAuth token. A failure that carries it makes the
+         * repository rebuild the team drive connector.
+         */
+        const val INVALID_OAUTH_ID = "F7003"
+    }
+
     /**
      * Every emission into _repositoryResult runs in a coroutine on this IO scope, because emit is
      * a suspend call and the Rx and SDK callbacks are not coroutines.
@@ -66,6 +74,37 @@
     private val _breadCrumbs = MutableLiveData<List<BreadCrumbs>?>()
 
     val breadCrumbs: LiveData<List<BreadCrumbs>?> = _breadCrumbs
+
+    /**
+     * Emits one result from a coroutine on the IO scope. The lambda runs inside that coroutine, so
+     * the result is not built on the thread of the callback that reports it.
+     */
+    private fun emitResult(result: () -> ApiResult) {
+        userBasedListRepositoryCoroutineScope.launch {
+            _repositoryResult.emit(result())
+        }
+    }
+
+    /**
+     * Maps a failed breadcrumb call to the one Error emitted for it, and rebuilds the connector
+     * when the failure is an invalid OAuth token.
+     */
+    private fun errorResultFor(eThrowable: Throwable): ApiResult {
+        // A host lookup failure or a socket timeout counts as no connectivity and reuses the
+        // check-internet message.
+        if (eThrowable is UnknownHostException || eThrowable is SocketTimeoutException) {
+            return ApiResult.Error(R.string.check_internet_connection)
+        }
+        // Unlike getPrivateSpaceFromCurrentUser, this id check is an exact, case-sensitive match.
+        if (eThrowable is SDKException && eThrowable.id == INVALID_OAUTH_ID) {
+            WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
+            return ApiResult.Error(R.string.exception_occurred)
+        }
+        // The exception's own message is preferred, with exception_occurred as the fallback when
+        // the message is null.
+        return eThrowable.localizedMessage?.let { ApiResult.Error(it) }
+            ?: ApiResult.Error(R.string.exception_occurred)
+    }
 
     /**
      * function to get current user object from local db
@@ -149,18 +188,16 @@
                         }
 
                         override fun onError(eThrowable: Throwable) {
-                            // Only an SDKException with id F7003, compared ignoring case, rebuilds
-                            // the connector. Every error reports null.
-                            if (eThrowable is SDKException) {
-                                if (eThrowable.id != null && eThrowable.id
-                                        .equals("F7003", ignoreCase = true)
-                                ) {
-                                    Logger.print(
-                                        "-----Check DocsSdkApiFetch validatingOAuthToken INVALID_OAUTH-----",
-                                        "", 1
-                                    )
-                                    WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
-                                }
+                            // Only an SDKException with INVALID_OAUTH_ID, compared ignoring case,
+                            // rebuilds the connector. Every error reports null.
+                            if (eThrowable is SDKException
+                                && eThrowable.id.equals(INVALID_OAUTH_ID, ignoreCase = true)
+                            ) {
+                                Logger.print(
+                                    "-----Check DocsSdkApiFetch validatingOAuthToken INVALID_OAUTH-----",
+                                    "", 1
+                                )
+                                WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
                             }
                             callBack(null)
                         }
@@ -234,32 +271,7 @@
                                     // loading state, then exactly one Error follows.
                                     userBasedListRepositoryCoroutineScope.launch {
                                         _repositoryResult.emit(ApiResult.Success(false))
-                                        // A host lookup failure or a socket timeout counts as no
-                                        // connectivity and reuses the check-internet message.
-                                        if (e is UnknownHostException
-                                            || e is SocketTimeoutException
-                                        ) {
-                                            _repositoryResult.emit(ApiResult.Error(R.string.check_internet_connection))
-                                        } else {
-                                            if (e is SDKException) {
-                                                // Unlike getPrivateSpaceFromCurrentUser, this id
-                                                // check is an exact, case-sensitive match. On a
-                                                // match the connector is rebuilt and a generic error
-                                                // string is emitted.
-                                                if (e.id == "F7003") {
-                                                    WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
-                                                    _repositoryResult.emit(ApiResult.Error(R.string.exception_occurred))
-                                                } else {
-                                                    // The exception's own message is preferred, with
-                                                    // exception_occurred as the fallback when the
-                                                    // message is null.
-                                                    _repositoryResult.emit(e.localizedMessage?.let { ApiResult.Error(it) } ?: ApiResult.Error(R.string.exception_occurred))
-                                                }
-                                            } else {
-                                                _repositoryResult.emit(e.localizedMessage?.let { ApiResult.Error(it) } ?: ApiResult.Error(R.string.exception_occurred))
-                                            }
-                                        }
-
+                                        _repositoryResult.emit(errorResultFor(e))
                                     }
                                 }
                             })
@@ -284,17 +296,16 @@
                     resSuccess: Boolean,
                     from: Int
                 ) {
-                    userBasedListRepositoryCoroutineScope.launch {
-                        // The from value is the routing tag; a list reply with any other tag emits
-                        // nothing.
-                        if (from == Constants.TYPE_FILES_BREAD_CRUMBS) {
-                            // The casts assume the breadcrumb fetch passes the breadcrumb list and
-                            // the Files item given in fetchBreadCrumbs.
-                            val apiResult = ApiResult.FetchedBreadCrumbs(objectList as List<BreadCrumbs>, data as Files)
-                            _repositoryResult.emit(apiResult)
-                        }
-                }
-        }
+                    // The from value is the routing tag; a list reply with any other tag emits
+                    // nothing.
+                    if (from == Constants.TYPE_FILES_BREAD_CRUMBS) {
+                        // The casts assume the breadcrumb fetch passes the breadcrumb list and
+                        // the Files item given in fetchBreadCrumbs.
+                        emitResult {
+                            ApiResult.FetchedBreadCrumbs(objectList as List<BreadCrumbs>, data as Files)
+                        }
+                    }
+                }
 
                 override fun onSuccessAPIObject(
                     data: Any,
@@ -314,12 +325,10 @@
                 }
 
                 override fun onApiException(eThrowable: Throwable, from: Int) {
-                    userBasedListRepositoryCoroutineScope.launch {
-                        Logger.print("-----Check UserBasedListRepository onApiException:$from", "", 3)
-                        // A general API exception emits only Success(false) and gives no Error
-                        // message to show.
-                        _repositoryResult.emit(ApiResult.Success(false))
-                    }
+                    Logger.print("-----Check UserBasedListRepository onApiException:$from", "", 3)
+                    // A general API exception emits only Success(false) and gives no Error
+                    // message to show.
+                    emitResult { ApiResult.Success(false) }
                 }
 
                 override fun onSDKException(
@@ -327,21 +336,10 @@
                     errorTitle: String,
                     from: Int
                 ) {
-                    userBasedListRepositoryCoroutineScope.launch {
-                        Logger.print("-----Check UserBasedListRepository onSDKException:$from", "", 3)
-                        // This cast requires that the SDK-exception path always passes an
-                        // SDKException.
-                        val sdkException = (eThrowable as SDKException)
-                        // The same id gets the same handling as in fetchBreadCrumbs' onError: the
-                        // connector is rebuilt and a generic error string is emitted. Other SDK
-                        // errors show their own message.
-                        if (sdkException.id == "F7003") {
-                            WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
-                            _repositoryResult.emit(ApiResult.Error(R.string.exception_occurred))
-                        } else {
-                            _repositoryResult.emit(ApiResult.Error(sdkException.localizedMessage!!))
-                        }
-                    }
+                    Logger.print("-----Check UserBasedListRepository onSDKException:$from", "", 3)
+                    // The failure gets the same Error as in fetchBreadCrumbs' onError, but no
+                    // Success(false) goes before it.
+                    emitResult { errorResultFor(eThrowable) }
                 }
 
                 // The disposable is only logged, not added to any composite container.
